The activity bean keeps the wake-up time twice: once as a whole time string and once as separate hour, minute and timezone parts. Nothing links the two, so a screen that fills in only one side sends a request where the other side is empty or stale. Nothing says whether an hour or minute is even a number in range. Callers need a way to set the parts and get a matching whole time, and to split a whole time into its parts. Bad input should be reported and leave the bean unchanged. The existing setters must behave exactly as they do now.

Right now the bean holds wakeuptime, hour, minute and timezone as four unrelated strings. Each has a plain getter and setter that store and return the value unchanged. The field comment says so directly: setting one of them does not update the others. The class comment at the top also promises that nothing checks whether numbers or times are well formed. Every caller that builds a wake-up entry therefore has to fill in all four fields by hand and keep them in agreement. Any caller that forgets produces a bean where wakeuptime says one thing and hour and minute say another, or where one side is simply null.

That is the real gap. The bean is the one place that knows these four fields belong together, yet it offers no help in keeping them together. The fix belongs here and not in each activity screen.

The first option the code suggests is to make the existing setters cooperate. setWakeuptime would parse and fill the parts, and setHour, setMinute and setTimezone would rebuild the whole string. I am not doing that. The setters are the bean's contract with everything that fills it today, and probably with whatever serialises it for the server. Silently rewriting hour when someone sets wakeuptime would change what gets sent in cases that work now. A half-filled state during a sequence of setter calls would also make the rebuild order-dependent: setting hour before minute would momentarily compose a time with a null minute. So the plain setters stay exactly as they are. Callers opt in to the new, consistent behaviour through explicit methods.

The first new method is public, setWakeupParts(hour, minute, timezone). It validates the hour and minute first. If either is bad, it returns false and touches nothing. Otherwise it stores the two-digit forms of hour and minute, stores the trimmed timezone, and composes wakeuptime from them. The second is splitWakeuptime(). It reads the current wakeuptime and, if it has the expected shape, fills hour, minute and timezone from it. If not, it returns false and changes nothing. Both return a boolean instead of throwing. This fits the rest of the class, which has no exceptions anywhere, and lets a form simply show a message.

I need one shared definition of a valid clock part. That goes in a private static helper next to the hour and minute accessors. It takes a string and a maximum, and returns the parsed value or -1. It rejects null, blank, anything longer than two characters, and anything containing a character outside '0' to '9'. It then parses and checks the value against the maximum. I check characters myself instead of relying on Integer.parseInt alone, for two reasons. parseInt would accept a leading '+' or '-', and it would accept non-ASCII digits; neither belongs in a clock field. The length limit of two also keeps "007" out. The maxima are 23 for the hour and 59 for the minute. If timezone actually carries a morning or afternoon marker, a 12-hour value still falls inside 0 to 23, so the range does not wrongly reject it.

Composing the whole string is a second private helper. It joins hour and minute with a colon. If the timezone is non-blank, it appends a single space and the trimmed timezone; otherwise the result is just the time. Hour and minute are formatted with String.format and Locale.US. The explicit locale matters: on a device set to a locale with its own digit shapes, the default locale could render "%02d" with non-ASCII digits. That would give a string that splitWakeuptime itself would then reject. This needs an import of java.util.Locale, the file's only import.

Splitting trims wakeuptime and finds the first colon. Everything before it is the hour. The minute runs from after the colon up to the first whitespace character. Whatever follows, trimmed, becomes the timezone, possibly an empty string. Splitting does not rewrite wakeuptime itself. The caller asked to read it, not reformat it, and "7:05 AM" should stay as the user typed it even though the parts come out normalised.

A worked example makes the difference clear. Suppose wakeuptime is "7:05 AM" and nothing else is set. Today getHour, getMinute and getTimezone all return null, and the bean goes out with a time and no parts. With the change, a caller that calls splitWakeuptime gets true. getHour then returns "07", getMinute returns "05", getTimezone returns "AM", and getWakeuptime still returns "7:05 AM". In the other direction, setWakeupParts("6", "30", "PM") today has no equivalent: a caller would call three setters and leave wakeuptime null. With the change it returns true and leaves hour "06", minute "30", timezone "PM", and wakeuptime "06:30 PM".

The failure cases matter as much. setWakeupParts("25", "00", "AM") returns false because 25 exceeds 23. All four fields keep whatever they held before. setWakeupParts("7", "5a", null) fails on the minute the same way. A wakeuptime of "0730" has no colon, and one of "7:30AM" makes the minute part "30AM", so both make splitWakeuptime return false. I accept that the glued form is rejected rather than guessing where the minute ends. A null wakeuptime also returns false. A null timezone passed to setWakeupParts is stored as null, and the composed time is then just "HH:mm".

Both public methods validate completely before assigning anything. That is what makes "returns false and changes nothing" true. Had I assigned hour before checking minute, a failed call would leave the bean half-updated, which is exactly the inconsistency I set out to remove.

Two comments become inaccurate and need mending. The class comment says the getters and setters never check that numbers or times are well formed. That stays true of the getters and setters, but it must now say that the wake-up helpers do read hour and minute as numbers. The field comment on wakeuptime says the four fields are stored independently. That also stays true for the setters, but it should point readers to the two methods that keep them in step.

Nothing else in the class changes. The other fields, and every existing getter and setter, keep their exact behaviour. So any caller that fills the bean the old way, probably through the setters and then a serialiser, sees no difference. The two new methods and their names are the only visible additions.

A test should pin down several things. The split of "7:05 AM" into "07", "05" and "AM", with wakeuptime left untouched. The composition "06:30 PM" from ("6", "30", "PM"). The bare "06:30" when the timezone is null or blank. Rejection of hour 24, minute 60, a sign, three digits, and a missing colon, each checked by asserting that all four fields are unchanged after the false return. A round trip should show that splitting the output of setWakeupParts gives back the same parts. One case should run under a non-Latin default locale to confirm the composed digits stay ASCII.

@@ -3,9 +3,12 @@
  * ids, a rating, a wake-up time with separate hour, minute and timezone parts, a food percentage,
  * a template id and text, a file stream with its extension, and a category id. A result field sits
  * beside these inputs. The getters and setters store and return values unchanged and never check
- * that numbers or times are well formed.
+ * that numbers or times are well formed; only the wake-up helpers read the hour and minute as
+ * numbers, to keep the wake-up time and its parts in step.
  */
 package com.sydabex.preschool.kenyateacherapp.model;
+
+import java.util.Locale;
 
 public class PostActivityBean {
 	private String branchID;
@@ -16,7 +19,8 @@
 	private String rating;
 	/**
 	 * wakeuptime, hour, minute and timezone are stored independently, so setting one of them does
-	 * not update the others.
+	 * not update the others. setWakeupParts and splitWakeuptime set them together so that the
+	 * whole time and its parts agree.
 	 */
 	private String wakeuptime;
 	private String hour;
@@ -85,12 +89,50 @@
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
+	/**
+	 * Parses one clock part and returns it, or -1 if it is missing, not one or two plain digits,
+	 * or greater than max.
+	 */
+	private static int parseClockPart(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int parsed = Integer.parseInt(trimmed);
+		return parsed <= max ? parsed : -1;
+	}
 	public String getTimezone() {
 		return timezone;
 	}
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+	/**
+	 * Sets hour, minute and timezone together and rebuilds wakeuptime from them, so the four
+	 * fields agree. Hour and minute are stored as two digits. Returns false and changes nothing
+	 * if hour is not 0 to 23 or minute is not 0 to 59.
+	 */
+	public boolean setWakeupParts(String hour, String minute, String timezone) {
+		int h = parseClockPart(hour, 23);
+		int m = parseClockPart(minute, 59);
+		if (h < 0 || m < 0) {
+			return false;
+		}
+		this.hour = String.format(Locale.US, "%02d", h);
+		this.minute = String.format(Locale.US, "%02d", m);
+		this.timezone = timezone == null ? null : timezone.trim();
+		this.wakeuptime = composeWakeuptime(this.hour, this.minute, this.timezone);
+		return true;
+	}
 	public String getFoodparcentage() {
 		return foodparcentage;
 	}
@@ -133,6 +175,44 @@
 	public void setWakeuptime(String wakeuptime) {
 		this.wakeuptime = wakeuptime;
 	}
+	/**
+	 * Joins hour and minute with a colon, followed by a space and the timezone when one is given.
+	 */
+	private static String composeWakeuptime(String hour, String minute, String timezone) {
+		String time = hour + ":" + minute;
+		if (timezone == null || timezone.trim().length() == 0) {
+			return time;
+		}
+		return time + " " + timezone.trim();
+	}
+	/**
+	 * Splits wakeuptime, written as hour and minute joined by a colon and optionally followed by
+	 * whitespace and a timezone, into hour, minute and timezone. wakeuptime itself is left as it
+	 * is. Returns false and changes nothing if wakeuptime does not have that shape.
+	 */
+	public boolean splitWakeuptime() {
+		if (wakeuptime == null) {
+			return false;
+		}
+		String trimmed = wakeuptime.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		int end = colon + 1;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		int h = parseClockPart(trimmed.substring(0, colon), 23);
+		int m = parseClockPart(trimmed.substring(colon + 1, end), 59);
+		if (h < 0 || m < 0) {
+			return false;
+		}
+		hour = String.format(Locale.US, "%02d", h);
+		minute = String.format(Locale.US, "%02d", m);
+		timezone = trimmed.substring(end).trim();
+		return true;
+	}
 	public String getResult() {
 		return result;
 	}
